The booking confirmation screen assumes every detail arrives in the launching Intent. When one is missing, it shows things like "Total Win Prize: nullTK" or "Paid: nullTK", or leaves a blank title row. The join-group row stays tappable with no link, which probably crashes the screen, and a link with no app to open it also ends in a crash. A blank player name still gets a "Player 2: " row. The screen should show only the details it actually has, and joining the group should never crash it.

Right now onCreate reads the title, time, win, totalentry and group extras inside the getIntent() check and writes them straight into the views. Title and time go in as they are, so a missing value gives an empty row. Win and paid are built by string concatenation, so a missing extra becomes the literal text null between the label and "TK". The comment above those two lines even says so. The screen then tells the player that the total prize is "nullTK". That reads like a broken app at the moment the player is most likely to trust it, right after paying.

The join-group row has a related but worse problem. Its listener is set whenever there is an Intent, whatever the group value is. On click it calls Uri.parse(group), and with a null group that call probably throws. So a booking launched without a link shows a tappable row that takes the whole screen down. Even with a valid link, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the URI. A link typed without a scheme, which hosts often hand out, parses to a Uri with a null scheme. Nothing will resolve such a Uri for viewing, so it hits that same exception.

The player rows have a milder version of the same gap. Each size check reveals one more row with "Player N: " plus the name. An empty string in the list still counts as present, so it shows "Player 2: " with nothing after it. The four if blocks are also the same code written out four times with different indices. Any fix to how a row is shown would have to be copied into all four.

All of these come from one cause. The screen treats every extra as present and well formed, and it has no single place that decides what a missing value should look like. So I want one small helper, showOrHide. It takes a TextView, a value, an optional prefix and an optional suffix. When the value is null or only whitespace, it sets the view to GONE. Otherwise it builds prefix + value + suffix, sets that text and makes the view VISIBLE. The title and time go through it with no prefix or suffix, so their text stays exactly as passed. Win and paid go through it with "Total Win Prize: " / "TK" and "Paid: " / "TK", so a present value gives the same string as today. The player rows use it too, with "Player " + (i + 1) + ": " as the prefix.

I considered another route the code itself suggests: keep the concatenation and swap a missing value for a placeholder such as a dash. That would still show a prize row with no prize, which tells the player nothing. It would also leave the join row and the player rows needing their own treatment. Hiding the row fits what the screen already does for players, which the class comment describes as rows made visible only for names that are actually present. Extending that rule to every row keeps the screen consistent.

For the group link, I check the value right after reading it. If it is null or blank, the join row goes GONE and gets no listener. Otherwise it is set VISIBLE and given a listener that calls a new openGroupLink method with the group field. That method trims the link and parses it. If the parsed Uri has no scheme, it parses again with "https://" in front. It then starts ACTION_VIEW inside a try, and on ActivityNotFoundException it shows a short Toast saying no app was found to open the group link. A link that already carries a scheme is only trimmed, so any link that works today opens the same way. The listener still reads the group field captured in onCreate, as the existing comment says, and I keep that comment but drop its ACTION_VIEW detail, which now lives in the method.

I thought about skipping the scheme step and relying only on the catch. But then a scheme-less link would always produce the Toast, even though opening it as a web link is almost certainly what the booking meant. Prefixing only when the scheme is missing leaves well-formed links alone. I add no host or address, only the scheme.

For the players, I replace the four if blocks with an array of the four TextViews and a loop. The loop runs while i is below both the array length and the list size. That keeps the current limits: names past the fourth are ignored, and a shorter list leaves the remaining rows as the layout defines them. A null list still skips everything. The only new behaviour is that a blank name now hides its row instead of showing an empty label. The numbering follows the list position, so later players keep their numbers.

Some examples. Take an Intent with title "FreeFire Full Map #101", win "500" and no totalentry. Today the paid row reads "Paid: nullTK". Under the new lines it is GONE, while the prize row still reads "Total Win Prize: 500TK". Now take a player list of "Alpha", "", "Charlie". Today it shows "Player 1: Alpha", "Player 2: " and "Player 3: Charlie". Under the new lines Player 2 is GONE and the others read "Player 1: Alpha" and "Player 3: Charlie". Finally, with no group extra, a tap on the join row today probably throws from Uri.parse. Under the new lines the row is hidden and has no listener, so a click does nothing.

The existing test builds an Intent with a title, opens the screen, clicks the join row and then the home button. Because today's listener would fail on a null group, that Intent almost certainly carries a group link, so the row stays visible and the click still starts a view intent. If the link lacked a scheme, it would now be sent with "https://" added, where before it would have been tried as is. The home button code is not touched. Nothing that compiles against the public fields changes, since joingroup, button and the text views keep their names and types.

This needs two new imports: ActivityNotFoundException, Toast, and nothing else. The blank check uses trim().isEmpty(), so TextUtils is not needed. Some comments become wrong and have to be fixed. The class header comment should say that rows with missing values are hidden and that the join row is hidden without a link. The comment on win and paid should describe hiding instead of the "nullTK" text. The comment on the player checks should describe the loop and the blank-name rule. The comment on the getIntent() check stays true: without an Intent, the join row still has no listener.

Tests should pin down the following. A missing win or totalentry leaves its row GONE and never shows "null". Present values give exactly "Total Win Prize: 500TK" and "Paid: 50TK". A missing or blank group hides the join row, and clicking it does not throw. A group without a scheme is sent as an https Uri. A blank player name hides only its own row and leaves the numbering of the others alone. A list of five names fills exactly four rows.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirmed booking using only values passed in the launching Intent: title, time, prize,
  * amount paid, a group link and up to four player names. onCreate binds the views and fills the
- * texts from the extras. It also wires the join-group row to open the link in another app and the
- * home button to return to MainActivity. Player rows are made visible only for names that are
- * actually present.
+ * texts from the extras, hiding any row whose value is missing or blank. It also wires the join-group
+ * row to open the link in another app, or hides the row when no link came, and the home button to
+ * return to MainActivity. Player rows are made visible only for names that are actually present.
  */
 package com.velbeto.khelofreefire.Model.Activity;
 
 import resources.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,26 +56,30 @@
             win = getIntent().getStringExtra("win");
             totalentry = getIntent().getStringExtra("totalentry");
 
-            titletxt.setText(title);
-            timetxt.setText(time);
-            // A missing extra is joined as the text null, so an absent win shows "Total Win Prize:
-            // nullTK".
-            wintxt.setText("Total Win Prize: "+win+"TK");
-            paidtxt.setText("Paid: "+totalentry+"TK");
+            // A missing or blank extra hides its row instead of printing the text null, so an
+            // absent win leaves the prize row out rather than showing "Total Win Prize: nullTK".
+            showOrHide(titletxt, title, null, null);
+            showOrHide(timetxt, time, null, null);
+            showOrHide(wintxt, win, "Total Win Prize: ", "TK");
+            showOrHide(paidtxt, totalentry, "Paid: ", "TK");
 
             // Retrieve the group link
             group = getIntent().getStringExtra("group");
-            // The click uses the group field captured in onCreate, so it opens the link that
-            // arrived with this Intent by handing the parsed URI to whatever app handles
-            // ACTION_VIEW.
-            joingroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(group));  // Set the group URL
-                    startActivity(intent);
-                }
-            });
+            if (group == null || group.trim().isEmpty()) {
+                // Without a link there is nothing to join, so the row is taken off the screen
+                // and gets no click handler.
+                joingroup.setVisibility(View.GONE);
+            } else {
+                joingroup.setVisibility(View.VISIBLE);
+                // The click uses the group field captured in onCreate, so it opens the link that
+                // arrived with this Intent.
+                joingroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openGroupLink(group);
+                    }
+                });
+            }
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -87,31 +93,57 @@
             }
         });
 
-        // Each size check reveals one more row. A list of two names shows Player 1 and Player 2
-        // only, names past the fourth are ignored, and a null list leaves every row as the layout
-        // defines it.
+        // Each list position fills the row with the same number. A list of two names shows Player 1
+        // and Player 2 only, a blank name hides its own row without renumbering the others, names
+        // past the fourth are ignored, and a null list leaves every row as the layout defines it.
         ArrayList<String> playerList=getIntent().getStringArrayListExtra("playerList");
         if (playerList != null) {
-            if (playerList.size() > 0) {
-                player1txt.setText("Player 1: " + playerList.get(0));
-                player1txt.setVisibility(View.VISIBLE);
-            }
-            if (playerList.size() > 1) {
-                player2txt.setText("Player 2: " + playerList.get(1));
-                player2txt.setVisibility(View.VISIBLE);
-            }
-            if (playerList.size() > 2) {
-                player3txt.setText("Player 3: " + playerList.get(2));
-                player3txt.setVisibility(View.VISIBLE);
-            }
-            if (playerList.size() > 3) {
-                player4txt.setText("Player 4: " + playerList.get(3));
-                player4txt.setVisibility(View.VISIBLE);
+            TextView[] playerRows = {player1txt, player2txt, player3txt, player4txt};
+            for (int i = 0; i < playerRows.length && i < playerList.size(); i++) {
+                showOrHide(playerRows[i], playerList.get(i), "Player " + (i + 1) + ": ", null);
             }
         }
 
 
     }
+    /**
+     * Shows the value between the prefix and the suffix on the view, or hides the view when the
+     * value is missing or blank. A null prefix or suffix is left out.
+     */
+    private void showOrHide(TextView view, String value, String prefix, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        String text = value;
+        if (prefix != null) {
+            text = prefix + text;
+        }
+        if (suffix != null) {
+            text = text + suffix;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the group link to whatever app handles ACTION_VIEW. A link without a scheme is opened
+     * as an https link, and a device with no app for it gets a short message instead of a crash.
+     */
+    private void openGroupLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + link.trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);  // Set the group URL
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the group link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Defers to the default back handling, which finishes this screen without going through
      * MainActivity.
